The forward engineering command breaks off badly when it has nothing to work on. With no active editor, or with an editor that supplies no document model, it fails with a runtime exception, although both are everyday states of the workbench. With a document that holds no schemas, it opens the wizard on an empty set of models. In all of these cases the user should instead get a short message saying why the wizard does not open, and the command should then end normally. The two existing texts should stay, and documents with at least one schema should behave as they do now.

The handler has two early checks, one for a null editor and one for a null Document, and each throws a plain RuntimeException. The messages are good: they say that no editor was found, or that the editor gave no document model. The trouble is the route they take. A runtime exception leaving execute is treated as a programming error by whatever dispatched the command, so the text most likely ends up in a log rather than in front of the person who chose the menu item.

Neither state is a programming error. Closing the last editor, or having a text editor in front, is something a user does all day. Choosing forward engineering at that moment deserves an answer, not a failure. The comment on the first check says the command fails because there is no model to work on, which is a right observation with the wrong consequence, so it has to change along with the behaviour.

A third case belongs to the same family and gets no check at all. After createContext returns, the code goes straight on to build ForwardEngineeringWizard. The context's models are filled only inside the loop over the schemas, so a document with none leaves getModels() empty, and the wizard opens with nothing to offer. Next to it lies the case where getDatabaseModel() returns null: the loop dereferences that result directly, so it ends in a NullPointerException. Whether a document can really lack its database model still has to be checked against the model code, but to the user it means the same thing: there is nothing to generate from.

I considered throwing ExecutionException instead. It is the type a command handler is meant to fail with, and it would let execution listeners hear about the failure. It still describes an ordinary situation as a fault, though, and what the user sees would depend on how the caller deals with it. I also considered disabling the command through the handler's own enablement. That would avoid the click, but it means asking the active editor for an adapter whenever enablement is evaluated, it says nothing about why the item is grey, and it may overlap with conditions declared for the command elsewhere.

So I use an information dialog and a normal return of null. One small private method, showCannotOpen, takes the event and the message, finds the shell with HandlerUtil.getActiveShell as the wizard dialog already does, and calls MessageDialog.openInformation. That class comes from the same JFace library as WizardDialog, so a single import is enough. Information is the right level, since nothing has gone wrong. If the active shell happens to be null, JFace accepts a null parent, so the message can still appear.

For the empty case I test context.getModels().isEmpty() after the context is built, not the schema list of the source document beforehand. The models list is what the context hands to the wizard, so it is the honest thing to ask about. The cost is that a document without schemas is copied before we find out there is nothing in it, which should be cheap for a document that has so little in it. For the missing database model, createContext returns the context early with its models still empty, and the same test in execute then covers both situations with one message.

Some concrete inputs. With editor equal to null, the present code throws RuntimeException with "Editor를 찾을 수 없습니다."; the new code shows that same text in a dialog and returns null. With an editor whose getAdapter(Document.class) gives null, the same shift applies to "Editor로부터 문서 모델을 얻지 못하였습니다.". With a document whose schema list has zero entries, the present code constructs the wizard around an empty list; the new code shows a message that the document has no models to forward engineer, and never constructs the wizard.

The boundary I want to keep clear is a schema without content. A document with one schema and no tables, views, functions or procedures still gives a models list of size one, because the schema itself is added first. The wizard opens for it exactly as it does today, and that is right, since the schema is itself one of the models. I do not want to refuse documents that merely look sparse.

One effect is visible to anyone who runs the command from code: the first two cases no longer raise a RuntimeException. They return null, which is indistinguishable from a run in which the wizard was opened and closed. I think that is acceptable for a command whose whole result is a dialog, but it does mean that a script probing for the exception would notice. The descriptive comment at the top of the source should mention the new outcome too, and the Javadoc of createContext should say when the list comes back empty.

A test should pin down that execute returns null without throwing for a missing editor and for a missing Document adapter, and that the existing texts reach the dialog. It should also cover a document with no schemas, one with a null database model if the model allows it, and one with a single empty schema, where only the last goes on to the wizard. Since the dialogs are modal, the test needs to close them from a timer or a shell listener.

@@ -3,6 +3,10 @@
  * takes the editor's Document adapter, deep-copies it into a working copy, and collects the copy's
  * schemas and their objects into a ForwardContext. That context is then handed to a help-enabled
  * wizard dialog.
+ *
+ * When there is nothing to work on (no active editor, no document model, or a document without
+ * schemas), the wizard is not opened. The user gets a message with the reason instead, and the
+ * command ends normally.
  */
 package com.quavoto.exerd.product.tibero.forward.handler;
 
@@ -17,6 +21,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -30,18 +35,27 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
 		if (editor == null) {
-			// Without an active editor there is no model to work on, so the command fails with a
-			// runtime exception.
-			throw new RuntimeException("Editor를 찾을 수 없습니다.");
+			// Without an active editor there is no model to work on. That is an ordinary state of
+			// the workbench, so the user is told and the command ends normally.
+			showCannotOpen(event, "Editor를 찾을 수 없습니다.");
+			return null;
 		}
 		
 		Document document = editor.getAdapter(Document.class);
 		if (document == null) {
-			throw new RuntimeException("Editor로부터 문서 모델을 얻지 못하였습니다.");
+			// The active editor may well be one that does not edit a document model.
+			showCannotOpen(event, "Editor로부터 문서 모델을 얻지 못하였습니다.");
+			return null;
 		}
 		
 		/* context model 생성 */
 		ForwardContext context = createContext(document, true);
+		if (context.getModels().isEmpty()) {
+			// The wizard would have nothing to offer. A schema without any objects still counts as
+			// a model, so only a document without schemas ends here.
+			showCannotOpen(event, "문서에 Forward Engineering을 수행할 모델이 없습니다.");
+			return null;
+		}
 		
 		ForwardEngineeringWizard wizard = new ForwardEngineeringWizard(context);
 		WizardDialog wizardDialog = new WizardDialog(HandlerUtil.getActiveShell(event), wizard) {
@@ -61,8 +75,17 @@
 	}
 
 	/**
+	 * Tells the user why the wizard does not open. The cases reported here are ordinary states of
+	 * the workbench or the document, not errors, so the message is shown as information.
+	 */
+	private void showCannotOpen(ExecutionEvent event, String message) {
+		MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Forward Engineering", message);
+	}
+
+	/**
 	 * The only caller passes true, so the wizard always edits a clone rather than the editor's
-	 * live model.
+	 * live model. The context's models stay empty if the document has no database model or no
+	 * schemas.
 	 */
 	private ForwardContext createContext(Document sourceDocument, boolean createWorkingCopy) {
 		ForwardContext context = TiberoForwardFactory.eINSTANCE.createForwardContext();
@@ -79,6 +102,11 @@
 		}
 		context.setDocument(targetDocument);
 
+		if (targetDocument.getDatabaseModel() == null) {
+			// No database model means no schemas either; the caller reports the empty context.
+			return context;
+		}
+
 		// Models are added schema by schema, in this order: the schema, then its tables, views,
 		// functions and procedures.
 		for (Schema schema : targetDocument.getDatabaseModel().getSchema()) {
